The change-worker job can finish without telling anyone what happened. When no user is stored, it ends quietly and posts no event, so any screen waiting for a result waits forever. When the Intent has no worker ID, the job still sends the request to the API with a made-up value. Both cases should be reported to subscribers as failures, in the same way as the other errors, and the API should not be called. A request that carries a real worker ID and has a stored user should behave exactly as it does today.

Today onHandleWork loads the stored user and does everything else inside `if (user != null)`. Every path inside that block posts exactly one ChangeWorkerEvent. The success path posts EventCode.OK, and each catch branch calls postEvent with its own code. Two situations fall outside that guarantee. If PrefsManager.loadUser returns null, the method simply returns. Nothing is posted, and a comment says so. If the Intent was built without EXTRA_WORKER_ID, `intent.getIntExtra(EXTRA_WORKER_ID, -1)` yields -1, and that value goes to requestChangeWorkerId as if it were real. The comment above that line admits this too.

Both gaps come from the same assumption: that the job only ever runs with a stored user and a worker ID in hand. The program's one call site passes `alternativeWorker.id` through launchService, so the extra is always set on that path. But enqueueWork is public and takes any Intent. A stored user can also disappear between tapping and the job running, for example through a logout race. In both cases the subscriber gets no answer or a misleading one. I want every run of the job to end with exactly one event, and I want the API to be reached only with a request that makes sense.

For the missing worker ID, I check `intent.hasExtra(EXTRA_WORKER_ID)` at the very start of onHandleWork. The other option is to compare the read value against the -1 default. I reject that because it would assume -1, or any negative number, can never be a real worker ID, and nothing here tells me that. hasExtra tests exactly what is wrong: the caller gave no ID. A caller that deliberately passes -1 through launchService keeps today's behaviour, because the extra is present. When the extra is missing, I post ERROR_UNKNOWN with an IllegalArgumentException and record it to Crashlytics. An Intent without the extra can only come from a programming mistake, which is what the Crashlytics records in the catch branches are for. The job then returns without loading the user or building an APIClient.

For the missing user, I turn the silent fall-through into an else branch on the existing `if (user != null)`. That keeps the try block and all its catch branches exactly where they are and avoids reindenting them. The else branch posts ERROR_WRONG_CREDENTIALS carrying an IllegalStateException. Having no stored user means there is no session to act for, and among the codes this job already uses, the credentials failure is the one a subscriber most likely already handles by sending the user back to log in. I deliberately do not record it to Crashlytics. Like the NoInternetException branch, it describes the app's state rather than a bug, and it could happen often after a logout.

Both new paths go through the existing postEvent helper, so the event has the same shape as the other failures: a result code plus the exception in `event.exception`. Subscribers that already read the code, and optionally the exception, need no changes to understand the new events. No new event type or EventCode is needed.

When both problems happen together, the worker-ID check comes first. A subscriber then sees ERROR_UNKNOWN rather than ERROR_WRONG_CREDENTIALS. I think that is right: a malformed request is wrong no matter who is logged in, and it is the case worth recording.

Two examples. First, an Intent enqueued with no extra while a user is stored. Today the job reads -1, calls requestChangeWorkerId(user, -1), and then posts whatever the server's answer leads to, possibly OK, even overwriting the saved user. With the new lines, it posts a ChangeWorkerEvent with ERROR_UNKNOWN and an IllegalArgumentException, records it, and never touches the API or the stored user. Second, launchService(context, 7) with no stored user. Today nothing at all is posted. With the new lines, one event with ERROR_WRONG_CREDENTIALS and an IllegalStateException is posted, again with no API call. launchService(context, 7) with a stored user behaves exactly as before.

The comments need updating to match. The header comment should say that these two cases produce a failure event without calling the API. The "ends silently" comment becomes false and goes away. The comment saying -1 is sent as is should instead say the default is never used, since the extra is known to be present by then. The postEvent Javadoc still holds. The success path, the catch order, the Crashlytics choices per exception, and the rule that the saved user changes only on success all stay as they are.

A test should enqueue an Intent without the extra and check that exactly one event arrives with ERROR_UNKNOWN and an IllegalArgumentException, and that the API client is never asked. A second test should clear the stored user, launch with some ID, and expect one ERROR_WRONG_CREDENTIALS event with an IllegalStateException. A third should launch with an explicit -1 and a stored user, and confirm the request is still sent. That pins down that the check is about the extra's presence, not its value.

@@ -3,7 +3,8 @@
  * the result over EventBus. launchService puts the ID in an Intent and enqueues it. onHandleWork
  * loads the stored user, sends the request, saves the user the API returns and posts an OK
  * ChangeWorkerEvent. On failure it posts an event with the matching EventCode and the exception
- * instead.
+ * instead. When no user is stored or the Intent carries no worker ID, it posts a failure event
+ * without calling the API, so every job ends with exactly one event.
  */
 package com.jalranex.android.boldapp.usecase.changeworker.task;
 
@@ -45,12 +46,19 @@
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
-        // When no user is stored the job ends silently, posting no event.
+        // A request without a worker ID is never sent to the API; it is announced as a failure.
+        if (!intent.hasExtra(EXTRA_WORKER_ID)) {
+            IllegalArgumentException e = new IllegalArgumentException(
+                    "No worker ID was given to change to");
+            postEvent(e, EventCode.ERROR_UNKNOWN);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return;
+        }
         User user = PrefsManager.loadUser(this);
         if (user != null) {
             try {
                 APIClient apiClient = Flavors.getAPIClient(this);
-                // A missing extra gives -1, which is still sent to the API as is.
+                // The extra is known to be present here, so the default is never used.
                 int workerId = intent.getIntExtra(EXTRA_WORKER_ID, -1);
                 // The returned user replaces the stored one only when the request succeeds; any
                 // exception leaves the saved user unchanged.
@@ -72,6 +80,12 @@
                 postEvent(e, EventCode.ERROR_UNKNOWN);
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
+        } else {
+            // Without a stored user there is no session to change; subscribers are told so
+            // instead of waiting for an event that never comes. Not recorded to Crashlytics, as
+            // this reflects the app's state rather than a bug.
+            postEvent(new IllegalStateException("No stored user to change the worker of"),
+                    EventCode.ERROR_WRONG_CREDENTIALS);
         }
     }
 
